The toolbar extends behind the status bar, but its background colour has no influence on the status bar icons. An activity's toolbar starts with dark icons, and they stay dark when the screen later sets a dark background, so the clock and battery become hard to read. A screen should be able to ask for the icons to follow the toolbar background: dark on light colours, light on dark ones, updated whenever the background is set. For mostly transparent backgrounds the screen should choose the shade itself, with dark as the default. Screens that do not ask must behave as they do now.

The config decides the status bar icons once, during construction. For an Activity context the init block calls setStatusBar(context,true), which asks for dark icons. After that, setBackground only does backgroundObservable.set(src), so the colour that ends up behind the icons can change while the icons do not.

The two belong together because of how the toolbar is measured. The init block sets toolbarHeight to the status bar height plus the action bar height, and its comment gives 72px plus 168px as 240px. The toolbar background is therefore meant to show behind the clock and battery as well as behind the title. The class already holds the colour and already has an activity to restyle, so it is the natural place to connect them.

Take a screen that calls setBackground with #FF1A237E, a deep blue. Today the observable takes the colour and the icons remain dark on dark blue. With following turned on, the brightness is (26 * 299 + 35 * 587 + 126 * 114) / 1000, which is 42 in integer arithmetic. That is below 128, so the icons become light. If the same screen then sets opaque white, the brightness is 255 and the icons become dark again.

A caller could call setStatusBar by hand next to every setBackground, but each screen would then have to judge its own colours and keep the two calls in step. Choosing the icons in setBackground for everyone would be simpler still, but it would change screens that rely on the dark icons they get today. CooperateActivity and MetaActivity both build a config with their activity and use it through apply, so an extra setter that is off by default fits that style and leaves them alone. I leave the constructor signature as it is for the same reason.

The setter has to act at once as well as on later colours. Inside an apply block, someone may set the background first and ask for following second, or the other way round. Reading backgroundObservable when following is turned on makes both orders end in the same state. Turning following off leaves the icons as they are, because there is no single earlier state that is obviously right to restore.

Transparency needs its own rule. The default background is #00000000, whose red, green and blue are all 0, so a plain brightness test would call it black and choose light icons. In fact the user sees whatever lies behind the toolbar, and the config knows nothing about that content. For an alpha below 128 I use a value that the caller passes, named darkOverTransparent, with true as its default. Turning following on with nothing else configured therefore keeps the dark icons that the init block asks for, while a screen with a dark photo under its toolbar can pass false.

From alpha 128 upwards the colour itself is judged. That cut-off is a simplification, because a half-opaque white over a black image is really grey. Blending would need the colour underneath, which is unknown here, so a fixed cut-off with a caller-supplied answer below it seems honest enough. It also suits a toolbar that fades in as the page scrolls: the icons use the caller's choice while the toolbar is faint and switch to the colour's own answer once it is at least half opaque.

For brightness I use the common integer weights 299, 587 and 114 over 1000 instead of averaging the channels. Pure green, #FF00FF00, gives 149 and gets dark icons, while pure blue, #FF0000FF, gives 29 and gets light ones. An average would give 85 for both and treat green as dark, which does not match how it looks. Color.red, Color.green, Color.blue and Color.alpha cover the channel access, and Color is already used in this class, so no new import is needed.

I do not want to reuse setStatusBar for the automatic path. Its light branch assigns View.SYSTEM_UI_FLAG_LAYOUT_STABLE straight to systemUiVisibility, which discards any other flag held there. That is tolerable in a call the screen makes deliberately, but setBackground can run at any time, possibly after the activity has set layout flags of its own. The automatic path therefore reads the current flags and turns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. I leave setStatusBar unchanged, since other code may depend on its exact result.

A few interactions should be stated in the comments. A direct setStatusBar call still works while following is on, but it holds only until the next setBackground call, because that call chooses again. Writing to backgroundObservable directly bypasses the icon update, since only setBackground triggers it; I could register a property callback, but the setter is the normal way in and the callback would be extra machinery for little gain. With a non-Activity context there is no window to restyle, so the colour is stored and the icons are left alone.

A screen that builds a second config, as MetaActivity does when it changes its title, starts again with following off and with the dark icons from the init block. It has to ask again on the new config. That is consistent with the other options, which live on the config object and not on the activity, so I see no reason to carry the setting over.

Tests should first pin the default: without opting in, setting #FF1A237E leaves systemUiVisibility untouched. With following on, that colour should clear the light-status-bar flag and white should set it, while an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survives both. The alpha boundary deserves a pair of cases with darkOverTransparent false: #7FFFFFFF has alpha 127 and gives light icons, whereas #80FFFFFF has alpha 128 and gives dark ones. One more case should enable following after the background is set and check that the icons change immediately, and a last one should confirm that an application context does not throw.

@@ -3,7 +3,8 @@
  * right-side text with an optional drawable, background colour, and status bar and toolbar
  * heights. Each setter writes one observable, and bound views pick up the change. Construction
  * measures both heights. For an Activity context, it also sets the status bar flag and a default
- * back action that finishes the activity.
+ * back action that finishes the activity. On request, setBackground also switches the status bar
+ * icons between dark and light to suit the new colour.
  */
 package com.pelvivio.common.widget.toolbar
 
@@ -44,6 +45,17 @@
     var backgroundObservable = ObservableInt(Color.parseColor("#00000000"))
 
     /**
+     * While true, each setBackground call also picks dark or light status bar icons. Off by
+     * default, so the background has no effect on the icons.
+     */
+    private var followBackground = false
+
+    /**
+     * The icon choice for a background too transparent to be judged by its own colour.
+     */
+    private var darkOverTransparent = true
+
+    /**
      * Has no initializer, so Kotlin requires the init block to assign it before construction ends.
      */
     var backOnClick: () -> Unit
@@ -72,8 +84,15 @@
         rightTextColorObservable.set(res)
     }
 
+    /**
+     * Stores the colour for bound views. While the status bar icons follow the background, this
+     * also switches them to the shade that stands out against it.
+     */
     fun setBackground(src : Int) {
         backgroundObservable.set(src)
+        if (followBackground) {
+            updateStatusBarIcons()
+        }
     }
 
     fun setRightTextVisible(visibility: Int) {
@@ -125,6 +144,23 @@
 
     fun setToolbarHeight(height: Int) {
         toolbarHeight.set(height)
+    }
+
+    /**
+     * Makes the status bar icons follow the toolbar background: dark icons on a light colour and
+     * light icons on a dark one. A background less than half opaque mostly shows what lies behind
+     * the toolbar, so darkOverTransparent decides there instead.
+     *
+     * Applies at once to the current background and again on each setBackground call, which also
+     * replaces the result of a direct setStatusBar call. Passing false leaves the icons as they
+     * are. With a non-Activity context the icons never change.
+     */
+    fun setStatusBarIconsFollowBackground(follow: Boolean, darkOverTransparent: Boolean = true) {
+        this.followBackground = follow
+        this.darkOverTransparent = darkOverTransparent
+        if (follow) {
+            updateStatusBarIcons()
+        }
     }
 
 
@@ -134,6 +170,8 @@
         // The toolbar height includes the status bar. For example, a 72px status bar and a 168px
         // action bar give 240px.
         toolbarHeight.set(getStatusBarHeight2() + getToolbarHeight2())
+        // Dark icons are the starting point; setStatusBarIconsFollowBackground lets them change
+        // with the background later.
         if (context is Activity) {
             setStatusBar(context,true)
         }
@@ -175,4 +213,31 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
+
+    /**
+     * Changes only the light-status-bar flag, because this can run long after construction, when
+     * the activity may have set other systemUiVisibility flags of its own.
+     */
+    private fun updateStatusBarIcons() {
+        if (context !is Activity) {
+            return
+        }
+        val decorView = context.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(backgroundObservable.get())) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun needsDarkIcons(background: Int): Boolean {
+        if (Color.alpha(background) < 128) {
+            return darkOverTransparent
+        }
+        // Perceived brightness from 0 to 255; green looks brighter than red, and red than blue.
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return brightness >= 128
+    }
 }
